Clip art and text art entries always sit in the fixed default box the factories give them: clip art in a 50 by 50 box at 25,25, and text in a 50 by 30 box at 25,35. The entries have getters for position, width and height and a setter for rotation, but nothing can move or resize an entry afterwards. A design that places items anywhere else cannot be described. Entries should be movable and resizable after creation. A negative size should be refused so that it never ends up in saved designs.

Both inner entity classes carry `x_position`, `y_position`, `width` and `height` fields. They expose getters for them and a `setRotation` setter. Apart from rotation, the only code that writes the geometry fields is the pair of static factories in the outer class. They can reach the private fields because they are inside the same top-level class. Code elsewhere cannot. So every entry keeps the box its factory gave it. A clip art made by `getDefaultClipArt` always spans 25 to 75 on both axes. A text art from `getDefaultTextArt` always spans 25 to 75 across and 35 to 65 down. An editor that lets the user drag or scale an item has nowhere to record the result.

I want one way to move an entry and one way to resize it, on both entity classes. I am choosing a pair of two-argument methods, `setPosition(x, y)` and `setSize(width, height)`, instead of four single-field setters. Position and size are each one concept, and the factory comments already describe the box as a corner plus dimensions. The pairs fit how a drag or pinch gesture produces values. They also mean a resize can be checked as a whole. I keep both classes in the same shape because neither shares a base type with the other. The fields are duplicated per class, so the methods are duplicated too.

Only size gets validation. A negative width or height makes no sense for a drawn box. The factory comments describe spans such as 25 to 75, and a negative width would turn that into a backwards range. So `setSize` throws `IllegalArgumentException`, with a message naming both values, when either is below zero. The check runs before any field is written, so a rejected call leaves the entry untouched. I am not rejecting NaN, because `NaN < 0f` is false and it passes the check. I mention that as a known gap rather than add odd-looking comparisons. Position is not limited at all: moving an item partly off the canvas, or to a negative coordinate, is a legitimate editing state. Zero is allowed for size, matching how `border_width` and the shadow values already accept 0.

A concrete case: today, `getDefaultClipArt("a")` followed by any calls a caller can make still reports `getX_position()` 25 and `getWidth()` 50. With the new methods, calling `setPosition(10f, 40f)` gives `getX_position()` 10 and `getY_position()` 40 while `getWidth()` stays 50, so the box spans 10 to 60 across. Calling `setSize(-5f, 20f)` on the default text art throws, and `getWidth()` and `getHeight()` still read 50 and 30.

The geometry is independent of the `params` holder. `setPosition` and `setSize` do not touch `params`, just as `setRotation` does not. Keeping the two in step is probably the view code's job, since it builds the layout params from the view it lays out. No new fields are introduced. The serialized form and `serialVersionUID` are unchanged, so designs that are already stored still deserialize. A deserialized copy, like the one the library test builds through object streams, carries whatever position and size were set.

The factory javadocs describe the default box as if it were the whole story. I add a sentence to each one noting that the position and size can be changed afterwards with the new methods. The defaults themselves do not change: 25,25 with 50 by 50 for clip art, and 25,35 with 50 by 30 for text. So every existing caller of the factories gets exactly what it gets today.

A test should create each kind of entry with its factory and then move it. It should check both coordinates and confirm the size did not change. It should also resize an entry and confirm the position did not change. Finally, it should confirm that a negative width or a negative height throws and leaves the previous values in place. A round trip through serialization after moving an entry would also show the new geometry survives saving.

@@ -55,7 +55,8 @@
 	/**
 	 * Builds a clip art entry with a 50 by 50 box at 25,25, so it spans 25 to 75 on both axes.
 	 * Alpha 255 is fully opaque on Android's 0 to 255 scale, flip 0 reads as not flipped, effectId
-	 * starts at -1 and the entry is not editable.
+	 * starts at -1 and the entry is not editable. Position and size can be changed afterwards
+	 * with setPosition and setSize.
 	 */
 	public static ClipArtEntity getDefaultClipArt(String url) {
 		JSONResponse resObj = new JSONResponse();
@@ -84,7 +85,8 @@
 	/**
 	 * A text entry gets a 50 by 30 box at 25,35, spanning 25 to 75 across and 35 to 65 down. Its
 	 * text is black (#000000), centered with Gravity.CENTER, with no underline, shadow, border or
-	 * gradient, and empty strings where no font, style or colour is chosen.
+	 * gradient, and empty strings where no font, style or colour is chosen. Position and size can
+	 * be changed afterwards with setPosition and setSize.
 	 */
 	public static TextArtEntity getDefaultTextArt(String text) {
 		JSONResponse resObj = new JSONResponse();
@@ -159,6 +161,26 @@
 
 		public boolean getEditable() {
 			return isEditable;
+		}
+
+		/**
+		 * Moves the box so it starts at x,y; width and height are kept.
+		 */
+		public void setPosition(float x, float y) {
+			this.x_position = x;
+			this.y_position = y;
+		}
+
+		/**
+		 * Resizes the box while its start point stays where it is. Negative values are rejected
+		 * and leave the entry unchanged.
+		 */
+		public void setSize(float width, float height) {
+			if (width < 0f || height < 0f)
+				throw new IllegalArgumentException("Size must not be negative: "
+						+ width + " x " + height);
+			this.width = width;
+			this.height = height;
 		}
 
 		public void setRotation(float rotate) {
@@ -292,6 +314,26 @@
 			this.rotation = rotate;
 		}
 
+		/**
+		 * Moves the box so it starts at x,y; width and height are kept.
+		 */
+		public void setPosition(float x, float y) {
+			this.x_position = x;
+			this.y_position = y;
+		}
+
+		/**
+		 * Resizes the box while its start point stays where it is. Negative values are rejected
+		 * and leave the entry unchanged.
+		 */
+		public void setSize(float width, float height) {
+			if (width < 0f || height < 0f)
+				throw new IllegalArgumentException("Size must not be negative: "
+						+ width + " x " + height);
+			this.width = width;
+			this.height = height;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
